The preference test writes a single value, 42, under one key and reads it back, and checks that an unset key reads as 0. That leaves most of what the game relies on untested. A helper that only stored the first write, ignored a write of zero, mixed keys together or mangled negative numbers would still pass. We want the tests to show that a later write replaces an earlier one, including a write of 0, that two keys keep their own values, and that negative and extreme int values come back unchanged.

Today the test `intPreferencesAreKept` launches the game through `GameHost.launch()`, calls `SDKTool.SetPreferencesInt("gold", 42)` and checks that `GetPreferencesInt("gold")` returns 42. It also checks that `GetPreferencesInt("never")` returns 0. That is one write, one key and one positive value. Any of several broken implementations would satisfy it.

The first gap is overwriting. A game stores gold or a level, then changes it, so the later value has to win. Under the present test, a helper that skipped the write when the key already existed would still pass, because the key is written only once. I want a test that writes 42, then 7, and expects 7.

Zero needs special care because 0 is also what an unset key reads as. If I only wrote 0 to a fresh key, a helper that never stored anything would pass. So I write 0 over a key that already holds 7. Under a correct helper the read gives 0. Under a helper that dropped zero writes, for example by treating 0 as "nothing to save", the read would still give 7. Both walkthroughs follow from those values: 42, then 7, read 7; then 0, read 0 rather than 7.

The second gap is keeping keys apart. With a single key, a helper that stored every int under one fixed name would pass. I add a test that writes 42 to "gold" and 5 to "silver" and reads both back. A single-slot store would return 5 for both keys and fail on "gold".

The third gap is the value range. The helpers probably sit on an int-valued preference store whose default is 0. That is an inference from the 0 returned for "never", so I still have to check it against the real implementation. Negative numbers and the ends of the int range are where a conversion through a narrower type, a string or an unsigned form would show up. I write -3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` under separate keys and expect each back exactly. `Integer` is from java.lang, so no import is needed.

I considered adding these assertions to the end of the existing method, which is the smallest change, and decided against it. Separate test methods keep each failure pointing at one property. Each method also starts from a fresh launch, the same way every other test in the class begins with `GameHost.launch()`, so no method depends on state left by another. I keep the existing method and its assertions as they are, because its checks are still the basic round trip, and I loosen nothing there.

I also considered a test that relaunches the game and expects a value to survive. `GameHost.launch()` may or may not keep application state between calls within one test, and nothing I am changing shows which. A persistence test could then fail for reasons unrelated to the helpers, so I leave that case out rather than guess.

The class header comment lists what the tests cover and says only "int preferences". I widen it to name overwriting, separate keys and extreme values so the comment stays true. No production code and no other test changes, and the server and channel tests are untouched. The new tests should pin down six things: the latest write wins, a write of 0 replaces a stored non-zero value, two keys do not share storage, and the minimum and maximum int round-trip exactly, as does a small negative value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDKTool's helpers after GameHost has launched the app. They cover reading
  * channel.json and config.json from the assets, POSTing to the game server and parsing its JSON,
- * finding the current activity and application, and int preferences. One test stops the server to
+ * finding the current activity and application, and int preferences (overwriting a stored value,
+ * keeping keys apart and storing negative and extreme values). One test stops the server to
  * check the empty answer, then restarts it so later tests still have it.
  */
 package com.pritevo.sdk;
@@ -83,4 +84,37 @@
 		// A key that was never set reads as 0.
 		assertEquals(0, SDKTool.GetPreferencesInt("never"));
 	}
+
+	@Test
+	public void laterIntPreferenceReplacesEarlierOne() throws Exception {
+		GameHost.launch();
+		SDKTool.SetPreferencesInt("gold", 42);
+		SDKTool.SetPreferencesInt("gold", 7);
+		assertEquals(7, SDKTool.GetPreferencesInt("gold"));
+		// Writing 0 over a stored value reads back as 0, not the earlier 7; 0 is also the unset
+		// default, so only an overwrite of a non-zero value tells the two apart.
+		SDKTool.SetPreferencesInt("gold", 0);
+		assertEquals(0, SDKTool.GetPreferencesInt("gold"));
+	}
+
+	@Test
+	public void intPreferenceKeysAreKeptApart() throws Exception {
+		GameHost.launch();
+		SDKTool.SetPreferencesInt("gold", 42);
+		SDKTool.SetPreferencesInt("silver", 5);
+		// Each key keeps its own value; the second write does not replace the first key's.
+		assertEquals(42, SDKTool.GetPreferencesInt("gold"));
+		assertEquals(5, SDKTool.GetPreferencesInt("silver"));
+	}
+
+	@Test
+	public void intPreferencesKeepNegativeAndExtremeValues() throws Exception {
+		GameHost.launch();
+		SDKTool.SetPreferencesInt("debt", -3);
+		SDKTool.SetPreferencesInt("highest", Integer.MAX_VALUE);
+		SDKTool.SetPreferencesInt("lowest", Integer.MIN_VALUE);
+		assertEquals(-3, SDKTool.GetPreferencesInt("debt"));
+		assertEquals(Integer.MAX_VALUE, SDKTool.GetPreferencesInt("highest"));
+		assertEquals(Integer.MIN_VALUE, SDKTool.GetPreferencesInt("lowest"));
+	}
 }
